The box manipulator only offers eight corner handles, and each one always changes two or three faces at once. Nothing sits on a face, so pulling out a single wall means finding a corner and picking the right directional grip on it. There is also no way to move a box without resizing it: every handle edits the min or max coordinates separately, so sliding a correctly sized box means dragging one corner and then the opposite one. Users should get a handle on each face that moves only that face, and a handle at the box centre that moves the whole box and keeps its size.

Every handle here is an AlignedBlockFaceHandle defined by a face bit mask. The constructor of the manipulator only builds the eight corner masks. Each one combines one flag per axis, so each handle has three face normals, three DirectionalHandleGrips and a CompositeHandleGrip over them. Both getLocation and modifyHandleLocation already read the mask flag by flag, and getLocation's own comment says an axis with neither flag stays at the box centre. The handle class can therefore already describe a handle that touches fewer than three faces. The manipulator just never creates one.

Face handles need almost nothing beyond construction. Take mask X_POS alone with min (0,0,0) and max (2,4,6). getLocation collapses x onto max.x and leaves y and z as midpoints, which gives (2,2,3), the centre of the +X face. Dragging that handle to x=5 runs getNewCoordinateG with X_POS set, so newMax.x becomes 5. Every other coordinate goes through getNewCoordinateL or getNewCoordinateG with a flag that is not in the mask and keeps its original UnitDouble. The box becomes (0,0,0)–(5,4,6), and the existing clamping still stops the face from passing the opposite one. I add six handles, one per flag, after the eight corners, so the first eight entries from getHandles keep their order and index.

A single normal gives a single DirectionalHandleGrip, and the current constructor would still wrap it in a CompositeHandleGrip. A composite over one direction probably does exactly what the directional grip does, so a face handle would offer the same motion twice. I only add the composite when there is more than one directional grip. Corners still get three grips plus the composite, so they are unchanged.

Translation is the real gap. I thought about using mask 0 for the centre handle, since getLocation already puts such a handle at the box centre. It doesn't work. With no bits set the constructor adds no normals, so the handle has no directional grips and only an empty composite. Even if a point arrived, every getNewCoordinate call would return the original coordinate, the equality check would probably hold, and modifyHandleLocation would return false. A zero mask means "touches nothing", and modifyHandleLocation has no way to read it as "moves everything".

So the centre handle gets its own flag, TRANSLATE = 64. It shares no bit with the six face flags. Every (mask & FACE) test in getLocation therefore fails, and the handle still sits at the box centre with no change to getLocation. The constructor also fails every face test for it, so I add a separate branch that gives it the three positive axes as normals. It then gets three directional grips and, because there is more than one, a composite that allows a free move. The sign of the axis should not matter, because a directional grip projects onto a line. I use positive axes so the normals read naturally.

getAttachedFaceNormals returns d_faceNormals. For the centre handle those are axes, not face normals. Whatever draws the handles probably uses them only to show drag directions, and that still makes sense for the centre handle. I document this on the getter rather than adding a second collection.

In modifyHandleLocation the centre handle has to branch out before the per-coordinate logic, because that logic reads only the face flags, none of which the centre handle sets, and would leave both points unchanged. The new translate method takes the offset from the current centre, as returned by getLocation, to newPoint. It then shifts min and max by that same offset, so the size is kept exactly. With min (0,0,0), max (2,4,6) and newPoint (3,2,3), the centre is (1,2,3) and the offset is (2,0,0). The result is min (2,0,0) and max (4,4,6). Today the only way to get that result is two separate corner drags.

A zero offset has to return false so that no empty undo action is queued. I check the offset components directly instead of building points and relying on UnitPoint3D.equals. Freshly built UnitDoubles from arithmetic might compare differently from the stored ones even at the same value. An explicit zero test avoids that question. A non-zero offset always moves the box, so returning true there is correct.

The shifted points are built the same way modifyHandleLocation builds its new points: a new UnitPoint3D in Geometry.GEOM_LENGTH_UNIT with setX, setY and setZ given UnitDoubles. The values come from x(unit), y(unit) and z(unit) on the old point, which getLocation already calls. The new points replace the old ones through setMinPoint and setMaxPoint, the same as the resize path. I compute the centre once, before either setter runs, so the second shift does not see a half-moved box.

No clamping is needed when translating. Min and max move by the same amount, so their order and the gap between them cannot change. A zero-width box, which the clamps can produce, moves just as well as any other.

The getHandles order becomes eight corners, then the faces in the order X_POS, X_NEG, Y_POS, Y_NEG, Z_POS, Z_NEG, then the centre handle: fifteen in total. The ArrayList was created with capacity 18, so it does not need resizing. The comment above the corner block says getHandles returns "them" in this order. I reword it to say the corners come first, and comment each new block.

Several comments would become false and have to change. The file header says the box is manipulated through eight corner handles and that every handle owns a composite grip. The constructor's doc only describes corner masks. getLocation's doc gives only a corner example. modifyHandleLocation's doc says only masked coordinates take values from newPoint, and the centre handle breaks that. I rewrite each one to describe face and centre handles too.

GeomManipTool constructs the manipulator with a single object, and that call does not change. Callers that walk the handles will now find fifteen instead of eight, and that is the point of the change. Anything that relied on exactly eight handles would probably need checking, but the interface already returns a general Collection.

A test should check several things. getHandles returns fifteen handles. The X_POS face handle on (0,0,0)–(2,4,6) sits at (2,2,3), and a drag to x=5 changes only max.x. The centre handle's grips are three directional grips plus one composite. A face handle has exactly one grip. A drag of the centre handle to (3,2,3) gives (2,0,0)–(4,4,6) and returns true. A drag to (1,2,3) returns false and leaves both points untouched.

@@ -1,8 +1,10 @@
 /*
- * Manipulates one axis-aligned box through eight corner handles, each given a bit mask that picks
- * one face per axis. A handle reads its position from the min and max points of its representative
- * object and writes new min and max points back to that same object. Each handle owns one
- * DirectionalHandleGrip per face normal plus a CompositeHandleGrip over them. A grip projects the
+ * Manipulates one axis-aligned box through fifteen handles, each given a bit mask: eight corner
+ * handles pick one face per axis, six face handles pick a single face, and one centre handle
+ * carries a translation flag instead of faces. A handle reads its position from the min and max
+ * points of its representative object and writes new min and max points back to that same object.
+ * Each handle owns one DirectionalHandleGrip per face normal (per axis for the centre handle) plus,
+ * when it has more than one direction, a CompositeHandleGrip over them. A grip projects the
  * dragged point onto its direction and then calls the handle's modifyHandleLocation, whose true
  * result means an undo action should be queued.
  */
@@ -34,6 +36,12 @@
 	private final static int Y_NEG = 8;
 	private final static int Z_POS = 16;
 	private final static int Z_NEG = 32;
+	/**
+	 * Not a face: marks the handle at the box centre that moves the whole box without resizing it.
+	 * It shares no bit with the face flags, so every face test on its mask fails and the handle
+	 * sits at the box centre on all three axes.
+	 */
+	private final static int TRANSLATE = 64;
 
 	private final Collection<IHandle<AAlignedFDSObject>> d_handles = new ArrayList<IHandle<AAlignedFDSObject>>(18);
 
@@ -41,7 +49,7 @@
 		super(obj, AAlignedFDSObject.class);
 
 		// Every choice of a positive or negative face on each of the three axes gives the eight
-		// box corners, and getHandles returns them in this order.
+		// box corners, and getHandles returns them first, in this order.
 		d_handles.add(new AlignedBlockFaceHandle(X_POS | Z_POS | Y_POS));
 		d_handles.add(new AlignedBlockFaceHandle(X_POS | Z_NEG | Y_POS));
 		d_handles.add(new AlignedBlockFaceHandle(X_POS | Z_POS | Y_NEG));
@@ -51,6 +59,17 @@
 		d_handles.add(new AlignedBlockFaceHandle(X_NEG | Z_NEG | Y_POS));
 		d_handles.add(new AlignedBlockFaceHandle(X_NEG | Z_POS | Y_NEG));
 		d_handles.add(new AlignedBlockFaceHandle(X_NEG | Z_NEG | Y_NEG));
+
+		// One handle per face, sitting at the face centre and moving that face alone.
+		d_handles.add(new AlignedBlockFaceHandle(X_POS));
+		d_handles.add(new AlignedBlockFaceHandle(X_NEG));
+		d_handles.add(new AlignedBlockFaceHandle(Y_POS));
+		d_handles.add(new AlignedBlockFaceHandle(Y_NEG));
+		d_handles.add(new AlignedBlockFaceHandle(Z_POS));
+		d_handles.add(new AlignedBlockFaceHandle(Z_NEG));
+
+		// A last handle at the box centre moves the box as a whole and keeps its size.
+		d_handles.add(new AlignedBlockFaceHandle(TRANSLATE));
 	}
 
 	public Collection<IHandle<AAlignedFDSObject>> getHandles() {
@@ -65,7 +84,9 @@
 		/**
 		 * Normals are added in the fixed order X, Y, Z for the set bits, so a corner mask yields
 		 * three normals, three directional grips and one composite grip that moves along all three
-		 * at once.
+		 * at once. A face mask yields one normal and one directional grip with no composite, and
+		 * the centre handle gets the three positive axes, three grips and a composite for a free
+		 * move.
 		 */
 		public AlignedBlockFaceHandle(int affectedFaces) {
 			super(AlignedFDSObjectManipulator.this);
@@ -92,18 +113,31 @@
 			if((d_affectedFacesMask & Z_NEG) > 0) {
 				d_faceNormals.add(new Vector3d(0, 0, -1));
 			}
+			if(isTranslation()) {
+				// The centre handle has no face; it slides along each axis instead.
+				d_faceNormals.add(new Vector3d(1, 0, 0));
+				d_faceNormals.add(new Vector3d(0, 1, 0));
+				d_faceNormals.add(new Vector3d(0, 0, 1));
+			}
 
 			for(Vector3d normal : d_faceNormals) {
 				directionalGrips.add(new DirectionalHandleGrip<AAlignedFDSObject>(this, normal));
 			}
 			d_grips.addAll(directionalGrips);
-			d_grips.add(new CompositeHandleGrip<AAlignedFDSObject>(this, directionalGrips));
+			// A single direction needs no composite; it would only duplicate the one grip.
+			if(directionalGrips.size() > 1) {
+				d_grips.add(new CompositeHandleGrip<AAlignedFDSObject>(this, directionalGrips));
+			}
 		}
 
 		public Collection<IHandleGrip<AAlignedFDSObject>> getGrips() {
 			return d_grips;
 		}
 
+		/**
+		 * The normals of the faces this handle moves; for the centre handle these are the three
+		 * positive axes it slides along rather than face normals.
+		 */
 		public Collection<Vector3d> getAttachedFaceNormals() {
 			return d_faceNormals;
 		}
@@ -112,7 +146,8 @@
 		 * Each axis starts as the min/max pair and collapses onto one side when the mask has that
 		 * face, so the midpoint equals the face coordinate; with neither flag it stays at the box
 		 * centre on that axis. Example: min (0,0,0), max (2,4,6) and mask X_POS|Y_POS|Z_NEG give
-		 * (2,4,0).
+		 * (2,4,0), mask X_POS alone gives the face centre (2,2,3), and the centre handle, which
+		 * sets no face bit, gives the box centre (1,2,3).
 		 */
 		public Point3d getLocation() {
 			final Unit unit = Geometry.GEOM_LENGTH_UNIT;
@@ -148,9 +183,13 @@
 		
 		/**
 		 * Only coordinates whose face is in the mask take values from newPoint; the others keep
-		 * their original UnitDouble.
+		 * their original UnitDouble. The centre handle instead moves the whole box so that its
+		 * centre lands on newPoint.
 		 */
 		public boolean modifyHandleLocation(Vector3d def, Point3d newPoint) {
+			if(isTranslation()) {
+				return translate(newPoint);
+			}
 			final Unit unit = Geometry.GEOM_LENGTH_UNIT;
 			AAlignedFDSObject obj = getRepresentativeObject();
 
@@ -209,6 +248,49 @@
 				val = (newCoord > coupledCoord.getValue(unit) ? new UnitDouble(newCoord, unit) : coupledCoord);
 			}
 			return val;
+		}
+
+		/**
+		 * True for the centre handle, which moves the box instead of its faces.
+		 */
+		private boolean isTranslation() {
+			return (d_affectedFacesMask & TRANSLATE) > 0;
+		}
+
+		/**
+		 * Shifts min and max points by the same offset, the distance from the current box centre
+		 * to newPoint, so the size of the box is kept and no clamping is needed. Example: min
+		 * (0,0,0), max (2,4,6) and newPoint (3,2,3) give min (2,0,0) and max (4,4,6).
+		 */
+		private boolean translate(Point3d newPoint) {
+			AAlignedFDSObject obj = getRepresentativeObject();
+
+			final Point3d centre = getLocation();
+			final Vector3d offset = new Vector3d();
+			offset.sub(newPoint, centre);
+			if(offset.x == 0 && offset.y == 0 && offset.z == 0) {
+				// The box is already centred on newPoint, so no undo action is needed.
+				return false;
+			}
+
+			// Both shifted points are built from the centre read above, before either is written.
+			final UnitPoint3D newMin = shift(obj.getMinPoint(), offset);
+			final UnitPoint3D newMax = shift(obj.getMaxPoint(), offset);
+			obj.setMinPoint(newMin);
+			obj.setMaxPoint(newMax);
+			return true;
+		}
+
+		/**
+		 * Builds a fresh point at the given point moved by offset.
+		 */
+		private UnitPoint3D shift(UnitPoint3D point, Vector3d offset) {
+			final Unit unit = Geometry.GEOM_LENGTH_UNIT;
+			final UnitPoint3D shifted = new UnitPoint3D(unit);
+			shifted.setX(new UnitDouble(point.x(unit) + offset.x, unit));
+			shifted.setY(new UnitDouble(point.y(unit) + offset.y, unit));
+			shifted.setZ(new UnitDouble(point.z(unit) + offset.z, unit));
+			return shifted;
 		}
 	}
 
